The passenger adapter decides whether a passenger is a child in three separate places, each spelling out the same ticket type comparison, once as a stored flag and twice negated. Building a row is also one long method that picks the view, fills in the texts, handles selection and wires the remove button. Anyone changing the rule for who can be selected has to find and match every copy. Please have the child rule stated once and the row code split into readable steps. What rows show, how taps behave and what callers receive must stay exactly as they are.

The rule that matters in this adapter is that only an adult can be the selected passenger, and it rests on one question: is this ticket a child ticket? Today the question is written as CHILD.equals(passenger.getTicket_type()) in three places. The loop in getSelectedPassenger negates it, getView stores it in a local named child, and the row's click handler negates it again. All three agree now, but nothing holds them together, so a change to one copy would let the highlighted row and the tappable rows drift apart.

The second awkward thing is getView itself. After the extralView check it decides whether the recycled view can be used, inflates one if not, looks up the passenger, works out the flag, fills two text fields, sets the highlight, and installs two click listeners. The reuse decision sits in a ternary that runs past the end of a line, and the selection rule is buried in an anonymous class. Someone who only wants to know when a tap selects a passenger has to read all of it.

I start with a small private static isChild that takes a passenger and makes the comparison. All three uses go through it. Keeping CHILD on the left of equals matters, because a passenger whose ticket type is null then still counts as an adult, as it does now. I leave the constant alone and do not push the question into Passenger, since that would widen the change to the model class for a rule that this adapter applies by itself.

In getSelectedPassenger I turn the condition around: a child is skipped with continue, and the two adult cases follow one level less deep. The order stays the same. An adult that is the same object as selected is returned at once, and otherwise the first adult met is remembered and returned after the loop. I considered replacing the loop with a contains check on the list, but contains goes by equals while the present comparison is by identity. Two passengers that compare as equal could then be confused, so the loop stays.

The tap rule moves into a private select method next to isChild. It does what the handler does today: if the passenger is not a child, store it and call notifyDataSetChanged. The check has to remain there at tap time and not be decided when the row is bound, because a Passenger is a mutable-looking object that the screens probably hold on to, and its ticket type could differ by the time the row is tapped. The present handler reads it at that moment too.

It would be tempting to install the row listener only for adults, since a tap on a child does nothing. I do not want that. Setting a click listener makes a view clickable, so a child row currently swallows its tap, and without a listener the tap could reach the list behind it. A recycled view would also keep the listener of the adult it displayed before, unless it were cleared. Every row therefore keeps a listener, and select ignores the child.

The highlight condition can lose a part. Now it reads !child && passenger == getSelectedPassenger(). The loop never returns a child, so a child row can never be the same object as the result, and the first half adds nothing. If there is no adult the result is null, and a bound passenger is not null, because reading its ticket type or its name would already have failed. The plain identity comparison gives the same answer for every row. The only cost is that a child row now also walks the list, which is negligible for a handful of passengers.

Take a list of Ann, an adult, Ben, a child, and Cid, an adult, with nothing tapped yet. Under the present lines the loop remembers Ann, passes Ben, leaves first alone at Cid and returns Ann. Ann's row is set selected true, Ben's false because child is true, and Cid's false because he is not Ann. Under the new lines the loop skips Ben by continue and returns Ann as well, and the three rows get true, false and false, with Ben's false now coming from the comparison with Ann.

Now Cid is tapped. Both versions store him in selected and refresh, and the loop returns Cid when it reaches him, so the rows become false, false and true. A tap on Ben leaves selected at Cid and triggers no refresh, before and after. If Cid's ticket type then turns into a child ticket, both loops pass over him and fall back to Ann. A list holding only Ben gives null from getSelectedPassenger in both versions, and Ben's row is not highlighted.

For getView I split along the jobs it already does. passengerRow returns the recycled view when it contains txtPassengerName and inflates list_item_monitor_passenger otherwise, so a recycled row of another kind is still refused. bindPassenger fills in the texts, the highlight and the row tap. bindRemoveButton wires btnPassengerRemove. With the position captured only in that last method, the final modifier moves from getView's parameter to its parameter. Both listeners stay anonymous classes, which matches the way the code is written now.

The order inside getView deserves care. extralView still runs first and its view is still returned before any passenger is looked up. ResignTicketAdapter overrides that method and acts when the position is getCount() - 1, so it probably has one row more than there are passengers; fetching the passenger earlier could then run off the end of the list. All the new methods are private, so they override nothing in that subclass. The monitor screens cast the result of getItem and check getSelectedPassenger for null, and the merge screen clones getAdultPassenger; none of those signatures changes.

A test should pin down selection more than layout: the first adult by default, the tapped adult afterwards, the fallback when the selected adult becomes a child or leaves the list, and null for children only. At row level it should check that a child displays 儿童 and is never highlighted, that tapping a child neither changes the selection nor notifies observers, that a recycled view without txtPassengerName is not reused, and that a non-null extralView is returned even for a position past the last passenger. All of these should hold equally before and after the change.

@@ -51,13 +51,14 @@
     public Passenger getSelectedPassenger() {
         Passenger first = null;
         for (Passenger passenger : passengers) {
-            if (!CHILD.equals(passenger.getTicket_type())) {
-                if (passenger == selected) {
-                    return passenger;
-                }
-                if (first == null) {
-                    first = passenger;
-                }
+            if (isChild(passenger)) {
+                continue;
+            }
+            if (passenger == selected) {
+                return passenger;
+            }
+            if (first == null) {
+                first = passenger;
             }
         }
         return first;
@@ -82,35 +83,60 @@
         return position;
     }
 
+    /** Whether the passenger holds a child ticket and so cannot be selected. */
+    private static boolean isChild(Passenger passenger) {
+        return CHILD.equals(passenger.getTicket_type());
+    }
+
+    /** Selects the passenger and refreshes the rows; a child is ignored. */
+    private void select(Passenger passenger) {
+        if (!isChild(passenger)) {
+            selected = passenger;
+            notifyDataSetChanged();
+        }
+    }
+
     /** A row of another kind, shown in place of the passenger row when not null. */
     public View extralView(int position, View convertView, ViewGroup parent) {
         return null;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View extra = extralView(position, convertView, parent);
         if (extra != null) {
             return extra;
         }
-        View view = convertView != null && convertView.findViewById(R.id.txtPassengerName) != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.list_item_monitor_passenger, parent, false);
-        final Passenger passenger = passengers.get(position);
-        boolean child = CHILD.equals(passenger.getTicket_type());
+        View view = passengerRow(convertView, parent);
+        bindPassenger(view, passengers.get(position));
+        bindRemoveButton(view, position);
+        return view;
+    }
+
+    /** The recycled view when it is a passenger row, otherwise a new passenger row. */
+    private View passengerRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.findViewById(R.id.txtPassengerName) != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(activity).inflate(R.layout.list_item_monitor_passenger, parent, false);
+    }
+
+    /** Shows the passenger in the row and lets a tap on the row select it. */
+    private void bindPassenger(View view, final Passenger passenger) {
         TextView name = view.findViewById(R.id.txtPassengerName);
         name.setText(passenger.getName());
-        name.setSelected(!child && passenger == getSelectedPassenger());
+        name.setSelected(passenger == getSelectedPassenger());
         ((TextView) view.findViewById(R.id.txtPassengerType)).setText(
-                child ? "儿童" : passenger.getType_name());
+                isChild(passenger) ? "儿童" : passenger.getType_name());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CHILD.equals(passenger.getTicket_type())) {
-                    selected = passenger;
-                    notifyDataSetChanged();
-                }
+                select(passenger);
             }
         });
+    }
+
+    private void bindRemoveButton(View view, final int position) {
         view.findViewById(R.id.btnPassengerRemove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +145,5 @@
                 }
             }
         });
-        return view;
     }
 }
